The self-description binding spells out the same raw numbers in several places that must agree with each other. The variable id 6 appears in both the handler setter and the variable dispatch. The binding slot numbers are shared by the id table and the constructor. The dirty bits 1 and 2 are written separately from the 0x3 mask that checks them. Comments have to explain what each number means. Each value should be named once, so the places that depend on it cannot drift apart. Behaviour, the public fields and the public methods must stay exactly as they are.

This binding ties one click handler to a submit button and exposes three views from the self-description layout. It does its job correctly. The weakness is that its small amount of state is encoded in bare literals, and the same literal has to be repeated wherever that state is touched. Nothing ties those repetitions together except the comments beside them.

There are three groups of such numbers. The first is the variable id 6. The handler setter passes it to notifyPropertyChanged, and setVariable switches on it with a case 6 label. The comment above the switch has to restate "Only id 6 is handled", and the comment in setClickHandler has to say the notification uses "the same id setVariable routes here". The code cannot state that link itself, so each comment does it instead.

The second group is the binding slots. The static block puts R.id.et_summary at 2 and R.id.tv_words at 3. The constructor calls mapBindings with a size of 4 and then reads bindings[1], bindings[2], bindings[0] and bindings[3]. Slot 1 is only named in a comment about the tagged button. If someone later adds a view to the layout and shifts a slot in the id table, nothing points them to the matching array index in the constructor. A mismatch there gives a ClassCastException at construction, or worse, the wrong view under the right field name.

The third group is the dirty flags. setClickHandler ORs in 1, invalidateAll assigns 2, and executeBindings tests against 0x3L. That mask is exactly the union of the other two, but the file only records this in the comment "0x3 covers bit 1 and bit 2". Adding a second variable would mean changing three literals and at least three comments by hand.

I want each of these values declared once, as a private static final constant next to sIncludes and sViewsWithIds, and every use rewritten in terms of the names. For the variable id that is one int, VARIABLE_CLICK_HANDLER, equal to 6. It is a compile-time constant, so it is legal as a switch case label, and both setVariable and setClickHandler can use it. For the slots I want SLOT_ROOT, SLOT_SUBMIT, SLOT_SUMMARY and SLOT_WORDS, with the values 0 to 3, plus SLOT_COUNT as 4 for the size passed to mapBindings. For the flags I want DIRTY_CLICK_HANDLER as 0x1L and DIRTY_ALL as 0x2L. The mask becomes DIRTY_SUBMIT_LISTENER, defined as DIRTY_CLICK_HANDLER | DIRTY_ALL, so its relationship to the bits is stated in code instead of in prose.

I considered two alternatives. One is a small helper that sets a dirty bit under the lock and requests a rebind, shared by setClickHandler and invalidateAll. Those two do different things, though. The setter ORs its bit into the existing flags and also notifies, while invalidateAll overwrites mDirtyFlags with 2. Merging them would either change invalidateAll into an OR or need a parameter to choose between the two, and neither is a simplification. The other option is to refer to an external id class for the variable id. This file does not use one today, so the id would still have to be checked against whatever the rest of the build uses. A local named constant with the same value keeps the calls identical and stays self-contained.

Declaration order matters for the constants used in the static block. They are compile-time constants, so they are inlined wherever they are used. They are also declared textually above the static initializer, so sViewsWithIds.put(R.id.et_summary, SLOT_SUMMARY) stores exactly the 2 it stores today, and the tv_words entry still stores 3. The constructor's mapBindings call receives 4 as before. The casts read the same array positions, so btnSubmit, etSummary, rootLayout and tvWords end up holding the same views. The two setTag(null) calls stay on the button and the root, in the same order.

I will take a few concrete cases to check that behaviour is unchanged. First, a freshly built binding whose activity calls setClickHandler with an anonymous listener. After construction, invalidateAll leaves mDirtyFlags at 2, and the setter ORs in 1 for a value of 3. Today the pass computes 3 & 0x3 = 3, which is non-zero, and attaches the listener. With the new lines it computes 3 & (0x1 | 0x2) = 3 and does the same. Second, a binding that has already been executed once and is clean, then receives a new handler. Flags go from 0 to 1, and 1 & 3 = 1 in both versions, so the new handler is attached. Third, setVariable(6, listener) still reaches setClickHandler and returns true. setVariable(5, anything) still falls to the default branch and returns false.

The comments need to change with the code so none of them becomes misleading. The note on the id table should refer to SLOT_SUBMIT instead of "slot 1". The constructor note about "the size 4" should speak of SLOT_COUNT and the named slots. The remark in setClickHandler can say it marks DIRTY_CLICK_HANDLER and notifies with VARIABLE_CLICK_HANDLER. The switch comment should say only that id is handled. The executeBindings example should name the mask, and the invalidateAll comment should name DIRTY_ALL. I will keep the file's existing habit of calling the values "bit 1" and "bit 2" in the constant's comment, so the vocabulary stays consistent with the header comment.

Nothing outside the file is affected. The activity that uses this binding reads binding.etSummary and binding.tvWords, sets text and selection on them, and calls binding.setClickHandler with a View.OnClickListener. All of these keep their names, types and visibility. The new constants are private, so they add nothing to the class's surface. bind, setVariable, hasPendingBindings, invalidateAll and onFieldChange keep their signatures and results. The initial mDirtyFlags of -1L is untouched, as is the clickHandler Javadoc, which remains accurate because the id it mentions is still 6.

A test should pin down the behaviour that this cleanup must not disturb. It should check that setVariable with id 6 and a listener returns true and that a click on btnSubmit then reaches that listener. It should check that setVariable with any other id returns false and leaves the current handler in place. It should check that hasPendingBindings is true straight after setClickHandler or invalidateAll and false after the bindings execute. Finally, it should check that the fields from the constructor are the views carrying et_summary, tv_words and the tagged button. Getting a slot wrong would show up there at once, so that check is the guard against the exact drift this refactor is meant to prevent.

@@ -22,6 +22,19 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Variable id shared by setClickHandler, setVariable and the property-change notification.
+    private static final int VARIABLE_CLICK_HANDLER = 6;
+    // Binding slots filled by mapBindings; SLOT_COUNT is the size of the array it returns.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SUBMIT = 1;
+    private static final int SLOT_SUMMARY = 2;
+    private static final int SLOT_WORDS = 3;
+    private static final int SLOT_COUNT = 4;
+    // Dirty bits: bit 1 marks a changed click handler, bit 2 a full refresh from invalidateAll.
+    private static final long DIRTY_CLICK_HANDLER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Any of these bits means the submit button's listener has to be reattached.
+    private static final long DIRTY_SUBMIT_LISTENER = DIRTY_CLICK_HANDLER | DIRTY_ALL;
     public final Button btnSubmit;
     public final EditText etSummary;
     private final LinearLayout rootLayout;
@@ -35,25 +48,26 @@
     private OnClickListener clickHandler;
 
     static {
-        // The button in slot 1 has no id entry; it is mapped through its layout tag, which the
-        // constructor clears.
-        sViewsWithIds.put(R.id.et_summary, 2);
-        sViewsWithIds.put(R.id.tv_words, 3);
+        // The button in SLOT_SUBMIT has no id entry; it is mapped through its layout tag, which
+        // the constructor clears.
+        sViewsWithIds.put(R.id.et_summary, SLOT_SUMMARY);
+        sViewsWithIds.put(R.id.tv_words, SLOT_WORDS);
     }
 
     public SelfDescriptionBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The size 4 covers the root, the tagged button in slot 1, and slots 2 and 3 from the id
-        // table.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.btnSubmit = (Button) bindings[1];
+        // SLOT_COUNT covers the root, the tagged button in SLOT_SUBMIT, and SLOT_SUMMARY and
+        // SLOT_WORDS from the id table.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes,
+                sViewsWithIds);
+        this.btnSubmit = (Button) bindings[SLOT_SUBMIT];
         // The button carries the click binding, so its layout tag is released once mapBindings has
         // matched it.
         this.btnSubmit.setTag(null);
-        this.etSummary = (EditText) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.etSummary = (EditText) bindings[SLOT_SUMMARY];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.tvWords = (TextView) bindings[3];
+        this.tvWords = (TextView) bindings[SLOT_WORDS];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,21 +81,21 @@
     public void setClickHandler(OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            // Bit 1 marks the handler as changed; notifyPropertyChanged uses id 6, the same id
-            // setVariable routes here.
-            mDirtyFlags |= 1;
+            // DIRTY_CLICK_HANDLER marks the handler as changed; notifyPropertyChanged uses
+            // VARIABLE_CLICK_HANDLER, the same id setVariable routes here.
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_CLICK_HANDLER);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 6 is handled; other ids return false, and a non-listener value for id 6 fails
-        // the cast.
+        // Only VARIABLE_CLICK_HANDLER is handled; other ids return false, and a non-listener
+        // value for it fails the cast.
         switch (variableId) {
-            case 6 :
+            case VARIABLE_CLICK_HANDLER :
                 setClickHandler((OnClickListener) variable);
                 break;
             default :
@@ -107,9 +121,9 @@
 
         OnClickListener clickHandler = this.clickHandler;
 
-        // 0x3 covers bit 1 and bit 2; e.g. after setClickHandler on a clean binding flags are 1,
-        // and 1 & 3 = 1, so the new handler is attached.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_SUBMIT_LISTENER covers bit 1 and bit 2; e.g. after setClickHandler on a clean
+        // binding flags are 1, and 1 & 3 = 1, so the new handler is attached.
+        if ((dirtyFlags & DIRTY_SUBMIT_LISTENER) != 0) {
             this.btnSubmit.setOnClickListener(clickHandler);
         }
     }
@@ -123,8 +137,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-refresh flag, which the 0x3 mask in executeBindings includes.
-            mDirtyFlags = 2;
+            // DIRTY_ALL is the full-refresh flag, which DIRTY_SUBMIT_LISTENER in executeBindings
+            // includes.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
